The settings screen always shows its tab strip, even though the pager holds only one page. The result is a lone "SETTINGS" tab under a toolbar that already says Settings, and it takes up vertical space. The strip should appear only when there is more than one page to switch between. It should also stay correct if the page count ever changes.

In onCreate the activity builds a SettingsPagerAdapter, attaches it to the ViewPager and calls tabLayout.setupWithViewPager(viewPager). Nothing ever hides the TabLayout. The adapter's getCount returns 1, so today the strip shows exactly one tab labelled with the upper-cased SETTINGS string. Below the strip sits the one page. The toolbar title is also set from getPageTitleText(0), so the same word appears twice and the strip offers nothing to select. The cause is that the strip's visibility never depends on how many pages the adapter reports.

I want the strip hidden whenever the adapter has one page or fewer, and shown otherwise. I put this in a small private helper that sets the TabLayout to GONE or VISIBLE based on pagerAdapter.getCount() > 1. I choose GONE over INVISIBLE so the pager takes back the space. The back-arrow code uses INVISIBLE for a different reason: that view keeps its slot in the toolbar. I call the helper right after setupWithViewPager. I also register a DataSetObserver on the adapter that calls it again from onChanged. If a second page is ever added and notifyDataSetChanged is called, the strip then reappears without more changes to onCreate. I read the count from the adapter instead of from tabLayout.getTabCount(). TabLayout probably repopulates its tabs from its own observer on the same adapter, and the order in which observers fire should not matter here.

Hiding an unneeded tab strip could instead be done in the layout XML. That would hard-code the single-page assumption in a second place, and it would silently break once getCount grows. Tying visibility to the adapter keeps getCount the only source of truth. The anonymous observer captures tabLayout, so the local becomes final. The existing call that sets the initial title still reads tabLayout.getSelectedTabPosition(). A hidden TabLayout still holds its tabs after setupWithViewPager, so that call probably still yields 0 and the title stays "Settings". The page-change listener is not affected. The only new import is android.database.DataSetObserver, which is part of the platform.

Take the current adapter with a count of 1. Before the change, the screen shows the toolbar titled Settings, a one-tab strip reading SETTINGS, and the settings fragment. After the change, the strip is GONE and the fragment sits directly under the toolbar, whose title is unchanged. If the adapter reported 2 and fired onChanged, the helper would set the strip to VISIBLE and both tabs would show. The screens that open this activity pass no extras and need no change. They simply get the cleaner screen.

A test should check that the TabLayout's visibility is GONE after onCreate with the current adapter and that the toolbar title is still the Settings string. Where a test double for the adapter is possible, it should also check that a count above one followed by notifyDataSetChanged makes the strip VISIBLE again.

@@ -6,6 +6,7 @@
  */
 package com.valmeza.android.components.activities;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -56,9 +57,19 @@
             }
         });
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
+        final TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // The tab strip is only useful when there is more than one page; keep its visibility in
+        // step with the adapter's page count.
+        updateTabsVisibility(tabLayout);
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTabsVisibility(tabLayout);
+            }
+        });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -93,6 +104,14 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Hides the tab strip while the pager has a single page, since one tab offers nothing to
+     * switch to and the toolbar title already names that page.
+     */
+    private void updateTabsVisibility(TabLayout tabLayout) {
+        tabLayout.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
 
